After a strike is claimed, the days are loaded again in the background. If that second request fails, the failure replaces the list the user is looking at, even though the claim itself succeeds. The user sees the reward confirmed and then loses the whole screen of days to an error about a request they never made. A failed reload after a claim should leave days that are already on screen as they are. When no days are shown, the failure should still appear, and the ordinary load should keep reporting its failures.

After a successful claim, claimStrike launches a coroutine in viewModelScope that calls getTrainStrikes, and it assigns the outcome straight to uiState.value. The assignment covers the whole chain up to toUiState(), so it happens for any outcome. A failed response is converted to its own Hook and overwrites whatever uiState held, including a SuccessState with a full list of days.

That is wrong for this particular request. The user asks for a claim, and the claim goes through; the reload is only a follow-up that refreshes the list. The screen passes the Hook from claimItem to handleResult, so the claim's outcome already has its own route to the user. The reload's failure says nothing about the claim, yet it removes data that is still mostly correct.

The present code already asks the question I need answered. The autoScrollTo argument checks whether uiState holds a SuccessState whose data is a DailyStrikesState with a non-empty strikes list. I move that check into a private function, hasShownStrikes(), and use it in both places, so that the scroll decision and the failure decision cannot drift apart. The scroll rule keeps its meaning, with the branches swapped: null when days are shown, nextScrollTo otherwise. The reload result then goes into a local, reloaded, which reaches uiState only if it is a SuccessState or if no days are shown.

I considered remembering the state from before the request and restoring it on failure. That is worse, because a fetchStrikes call can run while the reload is in flight, and restoring an older value could overwrite a newer list. Checking uiState after the reload finishes avoids this. If a fetch has delivered days by then, they stay. If uiState is still loading, the failure is written as it is today, and the fetch's own result probably replaces it later.

Take a screen with five days where the days at index 1 and 3 are claimable, and the user claims the one at index 1. If the reload fails, the present lines set uiState to the failure and the five days are gone. Under the new lines reloaded is not a SuccessState and hasShownStrikes() is true, so uiState is not assigned and keeps the same DailyStrikesState. If the reload succeeds and nextScrollTo is 3, both versions publish the fresh list with autoScrollTo null, because days are already shown.

The other case is a claim made while uiState holds EmptyState, which is possible because claimStrike can be called without loading first. A failed reload then finds no strikes, so the failure is assigned exactly as now. The same holds for a SuccessState with an empty list: there is nothing worth protecting, and hiding the error would leave a blank screen unexplained. A successful reload with an empty list is still a SuccessState, so it replaces the old days as before.

There is one cost. The kept list predates the claim, so the claimed day still looks unclaimed until the next successful load. I accept that, because losing every day is worse, and a repeated claim probably gets refused by the service and reported through the claim's own result. I do not patch the claimed day locally, since that would mean guessing at fields such as the claimable flag that the service decides. The comment beside the new condition records this. fetchStrikes keeps its behaviour, since it puts loading in place of the days before its request; its KDoc now says that its failures always reach uiState.

A test should load a non-empty list, let the claim succeed and the following getTrainStrikes call fail, and then check that uiState still holds the same days while claimStrike returns the claim's success. A second test should do the same from EmptyState and expect the failure in uiState. A third should let the reload succeed over a shown list and expect the new days with autoScrollTo null. Because the reload is launched and not awaited, each test has to wait for it to finish before checking uiState.

@@ -3,7 +3,8 @@
  * list in uiState as a Hook. Both loading paths fetch the strike list, map each item into a
  * DailyStrike on the injected dispatcher and carry the index to auto-scroll to. A claim calls the
  * claim endpoint and, on success, starts a reload in viewModelScope while returning the claim's
- * own result.
+ * own result. If that reload fails, days that are already shown stay in uiState; the failure is
+ * published only when there are none.
  */
 package net.obvario.clupy.ui.dailyStrike
 
@@ -36,12 +37,23 @@
     private val session: MyClub,
 ) : ViewModel() {
     /**
-     * Starts as EmptyState; claimStrike reads it to decide whether a reload may auto-scroll.
+     * Starts as EmptyState; claimStrike reads it to decide whether a reload may auto-scroll and
+     * whether a failed reload may replace it.
      */
     val uiState = mutableStateOf<Hook>(EmptyState)
 
     /**
+     * True while uiState holds at least one loaded day; false for an empty list and for every
+     * state other than a loaded one.
+     */
+    private fun hasShownStrikes(): Boolean =
+        !((uiState.value as? SuccessState<*>)?.data as? DailyStrikesState)?.strikes.isNullOrEmpty()
+
+    /**
      * Needs strike.id non-null: the !! throws inside the safeApiCall block otherwise.
+     *
+     * The returned Hook is about the claim only. A failure of the reload that follows is not part
+     * of it, and reaches uiState only when no days are shown there.
      */
     suspend fun claimStrike(strike: DailyStrike): Hook {
         val result = safeApiCall {
@@ -57,7 +69,7 @@
             viewModelScope.launch {
                 var nextScrollTo: Int? = null
 
-                uiState.value = safeApiCall { repository.getTrainStrikes(session.clubId) }
+                val reloaded: Hook = safeApiCall { repository.getTrainStrikes(session.clubId) }
                     .unwrapData()
                     .let { response ->
                         withContext(dispatcher) {
@@ -96,12 +108,20 @@
                                 // survives only when that state had no strikes; reloading a shown
                                 // list gives autoScrollTo null.
                                 DailyStrikesState(
-                                    autoScrollTo = if (((uiState.value as? SuccessState<*>)?.data as? DailyStrikesState)?.strikes.isNullOrEmpty()) nextScrollTo else null,
+                                    autoScrollTo = if (hasShownStrikes()) null else nextScrollTo,
                                     strikes = items,
                                 )
                             }
                         }
                     }.toUiState()
+
+                // The claim has already gone through, so a failed reload must not take the shown
+                // days away. They predate the claim: the claimed day looks unclaimed until the
+                // next successful load. uiState is read now, not before the request, so days that
+                // a fetchStrikes call delivered in the meantime are kept too.
+                if (reloaded is SuccessState<*> || !hasShownStrikes()) {
+                    uiState.value = reloaded
+                }
             }
         }
 
@@ -112,7 +132,11 @@
     /** The screen's one-off events (ClupyDailyStrikeFragment.awaitNavigatingClupyDailyStrikeFragment waits on them). */
     val handler = ClupyDailyStrikeUiEventHandler()
 
-    /** Loads the streak's days into uiState: loading first, then the days, scrolled to the last claimable one. */
+    /**
+     * Loads the streak's days into uiState: loading first, then the days, scrolled to the last
+     * claimable one. Loading has already replaced any shown days, so a failure always reaches
+     * uiState here, unlike in the reload after a claim.
+     */
     fun fetchStrikes() {
         viewModelScope.launch {
             // Set before the request, so loading shows while it runs.
